The folder operation dialog only drops itself from its owner activity when an action is tapped or back is pressed. A touch outside the dialog cancels it but leaves the managed dialog registered, so the next time the activity shows it under the same request code it reuses the old instance. That instance still displays and reports the previous folder's name. Back also closes the dialog even when it was made non-cancelable. Every cancellation should forget the dialog, back should respect the cancelable setting, and a dialog shown without an owner activity should close rather than crash.

The dialog is meant to be a managed dialog of its owner activity, keyed by requestCode. The folder name is captured once in the constructor and shown again in onStart on every show. That makes a stale managed instance dangerous: if the activity keeps the old object around, the next show under the same code reshows the old folder name, and every action reports it. The existing comment on onBackPressed states exactly this intent. It drops the managed dialog so that a later show under requestCode builds a new dialog, which can hold a different folder name.

Today only two paths honour that intent. onClick calls getOwnerActivity().removeDialog(requestCode) after notifying the listener. onBackPressed calls the same removeDialog and then super.onBackPressed(). A plain Dialog has a third way to close, which is a touch outside its window. That path goes through Dialog's touch handling straight to cancel(), and nothing in this class intercepts it. The window goes away, but the activity still holds the managed entry for requestCode.

Take a concrete case. The activity shows this dialog under code 5 for a folder named "Camera", and the user taps outside it. The dialog disappears and the activity's entry for 5 survives. Later the user long-presses "Screenshots" and the activity asks to show dialog 5 again. The platform finds the existing instance and shows it. onStart then sets the title to folderName, which is still "Camera", and tapping unhide calls onAction(2, "Camera"). The user unhides the wrong folder. With the new lines the outside touch also drops entry 5. The second show then probably goes back through the activity's dialog creation with "Screenshots", and unhide reports onAction(2, "Screenshots").

The back path has a smaller fault of its own. onBackPressed calls removeDialog before delegating. removeDialog dismisses the dialog unconditionally, so a caller that used setCancelable(false) still sees the dialog vanish on back. Dialog's own onBackPressed only calls cancel() when the dialog is cancelable, so the override defeats that check.

The natural single point for both problems is cancel(). Back presses on a cancelable dialog and touches outside it both arrive there, and a caller's own cancel() call does too. So I override cancel(), let super.cancel() run first, and then drop the managed dialog. With that in place the onBackPressed override has nothing left to do. I remove it, so the inherited behaviour, including the cancelable check, applies again. Running super.cancel() first keeps the cancel message and the caller's cancel listener working as they do now. The later removeDialog then only finds a dialog that is no longer showing, so its dismiss does nothing and it just forgets the entry. removeDialog calls dismiss(), not cancel(), so the override cannot recurse.

The code itself suggests one alternative, which is setting an OnCancelListener in the constructor. I reject it because Dialog keeps only one cancel listener. Any caller that sets its own would silently replace ours and bring the stale-dialog bug back. Overriding onStop would also catch every dismissal. But it would fire for the activity's own dismissDialog calls too, which are meant to hide a managed dialog without forgetting it, and it would re-enter removeDialog while the dialog is being dismissed. Hooking cancel() targets exactly the user-driven cancellations.

Both onClick and cancel() now need the same removal, so I pull it into one private helper. The helper also has to cope with a missing owner. getOwnerActivity() only returns an activity when the dialog was created through the activity's managed-dialog mechanism or had an owner set explicitly. Until now an outside touch never touched the owner, so a dialog shown directly with show() closed fine that way. If the new cancel() called getOwnerActivity().removeDialog blindly, that harmless outside touch would become a crash. So the helper removes the dialog from the owner when there is one and otherwise just calls dismiss(). That also turns the existing crash on an action tap in an ownerless dialog into a normal close, which callers would notice and which I state in the task. This needs an import of android.app.Activity.

Some things stay as they are. onClick still notifies the listener before closing, with the same codes: rename gives 1, unhide gives 2 and delete gives 0. The dialog still closes after any tap on the three views, even with no listener, and the comment there still holds. I deliberately do not move the close before the listener call. A listener may rely on the current order, and that order is not part of this fault. The owner's own dismissDialog keeps the managed instance, as the platform intends.

Edge cases I checked start with cancel() on a dialog that is already hidden. super.cancel() only sends the cancel message once and dismiss() returns early. For a managed dialog, removeDialog then simply forgets the entry, which is harmless. When the owner activity is being destroyed, the platform dismisses its managed dialogs rather than cancelling them, so the new override does not run there. A non-cancelable dialog now survives back and outside touches. It still closes through an action tap, because onClick removes it directly, and through the owner's dismiss or remove calls.

A test should show the dialog through an activity under a fixed code with one folder name. It should cancel it by an outside touch and then show the same code again with a second name. Then it should assert that the title and the name passed to onAction are the second one. A second case should mark the dialog non-cancelable, send back and assert that it is still showing. A third should show the dialog with show() and no owner, tap an action and assert that the listener fires once and the dialog closes without an exception.

The class comment at the top describes the closing behaviour, so I extend it to cover cancellation and the ownerless case. The old comment on onBackPressed moves, slightly reworded, onto the new cancel() override, which now carries that reasoning.

@@ -3,10 +3,12 @@
  * name, request code and listener. onStart applies the cached typeface, shows the name and routes
  * the three action views to onClick. onClick maps the tapped view to an operation code, reports it
  * with the folder name to the optional listener and then removes the dialog from its owner
- * activity by request code.
+ * activity by request code. Cancelling it, by back press or a touch outside, removes it the same
+ * way, and a dialog without an owner activity is simply dismissed.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -65,12 +67,13 @@
 	}
 	
 	@Override
-	public void onBackPressed()
+	public void cancel()
 	{
-		// Dropping the managed dialog first means a later show under requestCode builds a new
-		// dialog, which can hold a different folder name.
-		getOwnerActivity().removeDialog(requestCode);
-		super.onBackPressed();
+		// Back presses on a cancelable dialog and touches outside it both end up here. Dropping
+		// the managed dialog means a later show under requestCode builds a new dialog, which can
+		// hold a different folder name, instead of reshowing this one.
+		super.cancel();
+		removeFromOwner();
 	}
 	@Override
 	public void onClick(View view)
@@ -97,6 +100,21 @@
 		}
 		// Sits outside the switch, so the dialog closes after any action, including when no
 		// listener is set.
-		getOwnerActivity().removeDialog(requestCode);
+		removeFromOwner();
+	}
+
+	/**
+	 * Drops this dialog from the owner's managed dialogs, so the next show under requestCode
+	 * builds a fresh dialog for the folder it is asked about. A dialog shown without an owner
+	 * activity is only dismissed.
+	 */
+	private void removeFromOwner()
+	{
+		Activity owner=getOwnerActivity();
+		if(owner!=null){
+			owner.removeDialog(requestCode);
+		}else{
+			dismiss();
+		}
 	}
 }
